Several main-screen behaviours are only checked at a single point. The tab test clicks one tab and looks at two of the four titles. Nothing checks that moving the pager selects and tints the matching tab. Only the first hot-coin row and the second market row are clicked. The cached-list test checks how many market rows there are but never what they contain, and no test covers a cached list with mixed classifications. The wanted outcome is that tabs, rows and cached data are checked everywhere, so that an off-by-one or a missing filter cannot pass.

The tab test checks the initial tint of all four titles, then clicks tab 2 and checks three things after idling: the pager moved to item 2, tab 2 is in the theme colour and tab 0 is back in the text colour. Tabs 1 and 3 are never looked at after the click. Going back to an earlier tab is never tried. A bug that leaves a previously selected tab tinted, or that tints the wrong index on the way back, would still pass. The same test also repeats a long cast-and-find expression for every colour lookup, which makes extending it painful.

So I want a small static helper that returns the current text colour of the title inside a given tab. Using it, the test keeps the click on tab 2 and its three assertions, now written through the helper. It then clicks tabs 3, 1, 0 and 2 in turn. After each click it checks the pager item and that the clicked tab is the only one in the theme colour while the others use the text colour. That sequence visits every tab, returns to the first, and ends on a tab reached from a lower index. I keep the pager in a local variable instead of casting inside each assertion.

The tab click path is not the only way pages change. A user can swipe the pager, and nothing today shows that the tab strip follows. I add a separate test that drives the pager directly through setCurrentItem for items 1, 3, 2 and 0. After each step it idles and checks the selected tab position and the same one-tinted-tab rule. A linkage that only runs from tabs to pager, and not back, fails here. The test setup mirrors the first test: page(HomeFragment.class) to build the activity, then the tab layout and pager looked up by id.

On the home page only row 0 is clicked, and its project is compared with the first hot coin. If the adapter handed every row the first coin's bean, or shifted positions by one, this check would not notice. The hot list is already built in file order from the coins whose classification is decentralized_storage. I can loop over every index of it, clicking that row's list_item and checking that the started detail intent carries that coin's project. The first iteration is the old check, so nothing is lost.

The market test checks every row's name, price and background inline, but it clicks only position 1 and expects "ETH". I want to reuse the row checks for cached data, so I move them into an instance helper. The helper takes a row view, a project, a last value and a change string. It asserts that the name is the bare project and that the price is "$" followed by last. It asserts a red background when the change starts with "-" and green otherwise. The two comments that explained price and colour move into the helper so they stay true. The helper is not static because it calls text, which probably comes from the base test class and may be an instance method. The market loop then calls it once per coin with the fields from coins.json, and the assertions are the same as before.

After the existing ETH click, a second loop clicks every position i with performItemClick(null, i, i). It checks that the detail intent holds the project of coin i in the file. This pins the mapping from list position to coin across the whole list, not at one point. I keep the ETH assertion as it is, because it also pins the file's second entry.

The cached JSON for the one-coin list is written out twice, once in the refresh test and once in the cached-list test. Because I am about to rely on its exact field values in a third assertion, I move it into one private static constant next to the helpers. Its comment says what it is: one falling decentralized_storage coin named ZZZ, full name Zed, at 1. Both existing uses then refer to the constant. The stored text is identical, so the cache key and format the app reads do not change.

The cached-list test today waits until the market adapter has one row and the recycler has one child. It then checks the home name cell, which reads "ZZZZed". The market row's content is never looked at. With the one-coin constant, the market should show name "ZZZ", price "$1" and a red background, because "-1%" starts with "-". Under the present lines, a market adapter that ignored the cache but happened to hold one row would pass. With the helper call on getView(0, ...), it would not.

The larger gap is filtering. The home test says the hot list is every coin whose classification is decentralized_storage, and the market test says every coin appears unfiltered. The only cached list in the tests is entirely decentralized_storage, though, so nothing shows that the home page filters cached data or that the market does not. I add a test that caches two coins. The first is AAA with full name Ay, last 2, change 3%, and a classification other than decentralized_storage. The second is the same ZZZ coin as the constant.

In that test, the market must show two rows and the recycler must show one child, and the test waits for both together. The first market row must read "AAA", "$2" with green, since "3%" has no leading minus. The second must read "ZZZ", "$1" with red. The home row must read "ZZZZed", project and fullName joined as the home test already expects. Clicking market position 1 must open the detail screen with project "ZZZ". That shows the click mapping also follows the cached order and not the file order.

I write the two-coin JSON as its own literal instead of building it from the constant. Splicing strings would hide the shape of the data, and this test should say in one place exactly what is cached. The field names are the ones the existing literal uses: project, fullName, last, changePercentage and classification. So the app parses it the same way it parses the one-coin list.

State sharing matters because the tests share BaseApplication.aCache with the app. The new filtering test removes btc_data at the end, as the other cache tests do. The swipe test puts nothing in the cache. The tab test now visits the me tab. That page may raise its login dialog when no user is cached, but the tint assertions only read the tab views, so a dialog does not get in their way. The loops in the home and market tests consume each started intent with started, so no intent is left over for a later check within the same test.

One edge is the timing of waitUntil in the filtering test. If the home list briefly showed both coins before filtering, the recycler condition would simply not hold yet. Polling continues until both counts are right at the same moment, so a transient state cannot make the test pass early. Another edge is the market loop's use of getView with a null convert view. That is what the existing loop already does, so the helper sees fresh rows just as before.

What these tests pin down is a set of invariants. After any tab change, whether by click or by pager, exactly one tab carries the theme colour and it matches the pager. Every list position opens its own coin for network data, and for cached data the second market position opens the second cached coin. Cached data is filtered by classification on the home page and shown whole and in order on the market page. No existing assertion is dropped or weakened. The old checks survive either unchanged or as the first iteration of a loop or helper.

@@ -81,6 +81,23 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    private static int tabColor(TabLayout tabs, int i) {
+        // The current text colour of the title inside tab i's custom view.
+        return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_item_textview)).getCurrentTextColor();
+    }
+
+    private void assertMarketRow(View row, String project, String last, String change) {
+        // The name is the bare project and the price is the raw "last" value after a "$".
+        assertEquals(project, text(row, R.id.tv_item_ename));
+        assertEquals("$" + last, text(row, R.id.tv_item_price));
+        int bg = ((ColorDrawable) row.findViewById(R.id.tv_item_translate).getBackground()).getColor();
+        // A change starting with "-" gives a red background; any other value gives green.
+        assertEquals(color(change.startsWith("-") ? R.color.index_red : R.color.index_green), bg);
+    }
+
+    /** A cached coin list holding one falling decentralized_storage coin, ZZZ (Zed) at 1. */
+    private static final String ONE_COIN = "[{\"project\":\"ZZZ\",\"fullName\":\"Zed\",\"last\":\"1\",\"changePercentage\":\"-1%\",\"classification\":\"decentralized_storage\"}]";
+
     @Test
     public void tabsSwitchPagesAndTint() {
         page(HomeFragment.class);
@@ -95,11 +112,35 @@
         }
         // Clicking the tab view selects that tab; idle then lets the pager switch and the tint
         // move.
+        ViewPager pager = main.findViewById(R.id.view_pager);
         tabs.getTabAt(2).view.performClick();
         idle();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(color(R.color.colorTheme), ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_item_textview)).getCurrentTextColor());
-        assertEquals(color(R.color.textColor), ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_item_textview)).getCurrentTextColor());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(color(R.color.colorTheme), tabColor(tabs, 2));
+        assertEquals(color(R.color.textColor), tabColor(tabs, 0));
+        // Each further click, including the way back to the first tab, must leave the clicked
+        // tab as the only one in the theme colour.
+        for (int t : new int[] {3, 1, 0, 2}) {
+            tabs.getTabAt(t).view.performClick();
+            idle();
+            assertEquals(t, pager.getCurrentItem());
+            for (int i = 0; i < 4; i++) assertEquals(color(i == t ? R.color.colorTheme : R.color.textColor), tabColor(tabs, i));
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsAndTintsTheTab() {
+        page(HomeFragment.class);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Moving the pager directly, as a swipe does, must select the matching tab and move the
+        // tint the same way a tab click does.
+        for (int t : new int[] {1, 3, 2, 0}) {
+            pager.setCurrentItem(t);
+            idle();
+            assertEquals(t, tabs.getSelectedTabPosition());
+            for (int i = 0; i < 4; i++) assertEquals(color(i == t ? R.color.colorTheme : R.color.textColor), tabColor(tabs, i));
+        }
     }
 
     @Test
@@ -120,8 +161,11 @@
         for (int i = 0; i < hot.size(); i++) assertEquals(hot.get(i).getString("project") + hot.get(i).getString("fullName"), text(rv.getChildAt(i), R.id.tv_item_ename));
         // Loading the list must also store it under btc_data.
         assertNotNull(BaseApplication.aCache.getAsString("btc_data"));
-        click(rv.getChildAt(0), R.id.list_item);
-        assertEquals(hot.get(0).getString("project"), ((BtcBean) started(BtcDetailActivity.class).getSerializableExtra("btc")).getProject());
+        // Every row, not only the first, opens the detail screen for its own coin.
+        for (int i = 0; i < hot.size(); i++) {
+            click(rv.getChildAt(i), R.id.list_item);
+            assertEquals(hot.get(i).getString("project"), ((BtcBean) started(BtcDetailActivity.class).getSerializableExtra("btc")).getProject());
+        }
         click(home, R.id.iv_top_news);
         // Each news shortcut passes its own "type" string to its screen.
         assertEquals("101", started(TopNewsActivity.class).getStringExtra("type"));
@@ -137,7 +181,7 @@
         int shown = rv.getAdapter().getItemCount();
         // Puts a one-coin list in the cache, then reloads. The adapter must not change until the
         // main looper runs, because only that thread may update the list.
-        BaseApplication.aCache.put("btc_data", "[{\"project\":\"ZZZ\",\"fullName\":\"Zed\",\"last\":\"1\",\"changePercentage\":\"-1%\",\"classification\":\"decentralized_storage\"}]");
+        BaseApplication.aCache.put("btc_data", ONE_COIN);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) ((HomeFragment) f).loadData();
         // A real sleep without pumping the looper, so any change seen here would come from the
         // loading thread itself.
@@ -158,27 +202,48 @@
         waitUntil(() -> lv.getAdapter().getCount() == coins.size());
         for (int i = 0; i < coins.size(); i++) {
             JSONObject c = coins.getJSONObject(i);
-            View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(c.getString("project"), text(row, R.id.tv_item_ename));
-            // The price is the raw "last" value after a "$".
-            assertEquals("$" + c.getString("last"), text(row, R.id.tv_item_price));
-            int bg = ((ColorDrawable) row.findViewById(R.id.tv_item_translate).getBackground()).getColor();
-            // A change starting with "-" gives a red background; any other value gives green.
-            assertEquals(color(c.getString("changePercentage").startsWith("-") ? R.color.index_red : R.color.index_green), bg);
+            assertMarketRow(lv.getAdapter().getView(i, null, lv), c.getString("project"), c.getString("last"), c.getString("changePercentage"));
         }
         // Position 1 is the second coin in the file, which must be ETH.
         lv.performItemClick(null, 1, 1);
         assertEquals("ETH", ((BtcBean) started(BtcDetailActivity.class).getSerializableExtra("btc")).getProject());
+        // Every position opens the coin at that same position in the file.
+        for (int i = 0; i < coins.size(); i++) {
+            lv.performItemClick(null, i, i);
+            assertEquals(coins.getJSONObject(i).getString("project"), ((BtcBean) started(BtcDetailActivity.class).getSerializableExtra("btc")).getProject());
+        }
     }
 
     @Test
     public void cachedCoinListIsUsedWithoutNetwork() {
-        BaseApplication.aCache.put("btc_data", "[{\"project\":\"ZZZ\",\"fullName\":\"Zed\",\"last\":\"1\",\"changePercentage\":\"-1%\",\"classification\":\"decentralized_storage\"}]");
+        BaseApplication.aCache.put("btc_data", ONE_COIN);
         ListView lv = page(DataFragment.class).findViewById(R.id.listview);
         RecyclerView rv = page(HomeFragment.class).findViewById(R.id.recyclerview);
         // With btc_data present, both pages must show only the one cached coin.
         waitUntil(() -> lv.getAdapter().getCount() == 1 && rv.getChildCount() == 1);
         assertEquals("ZZZZed", text(rv.getChildAt(0), R.id.tv_item_ename));
+        // The market row must carry the cached values, not just be counted.
+        assertMarketRow(lv.getAdapter().getView(0, null, lv), "ZZZ", "1", "-1%");
+        BaseApplication.aCache.remove("btc_data");
+    }
+
+    @Test
+    public void cachedListIsFilteredOnHomeButShownWholeOnMarket() {
+        // The first cached coin is rising and not decentralized_storage; the second is the
+        // falling decentralized_storage coin.
+        BaseApplication.aCache.put("btc_data", "[{\"project\":\"AAA\",\"fullName\":\"Ay\",\"last\":\"2\",\"changePercentage\":\"3%\",\"classification\":\"payment\"},"
+                + "{\"project\":\"ZZZ\",\"fullName\":\"Zed\",\"last\":\"1\",\"changePercentage\":\"-1%\",\"classification\":\"decentralized_storage\"}]");
+        ListView lv = page(DataFragment.class).findViewById(R.id.listview);
+        RecyclerView rv = page(HomeFragment.class).findViewById(R.id.recyclerview);
+        // The market shows both cached coins in cache order; home keeps only the
+        // decentralized_storage one.
+        waitUntil(() -> lv.getAdapter().getCount() == 2 && rv.getChildCount() == 1);
+        assertMarketRow(lv.getAdapter().getView(0, null, lv), "AAA", "2", "3%");
+        assertMarketRow(lv.getAdapter().getView(1, null, lv), "ZZZ", "1", "-1%");
+        assertEquals("ZZZZed", text(rv.getChildAt(0), R.id.tv_item_ename));
+        // Clicking the second market row opens the cached coin at that position.
+        lv.performItemClick(null, 1, 1);
+        assertEquals("ZZZ", ((BtcBean) started(BtcDetailActivity.class).getSerializableExtra("btc")).getProject());
         BaseApplication.aCache.remove("btc_data");
     }
 
